The search filter returns matches in an arbitrary order and compares item texts case-sensitively. A contact whose name starts with the typed letters can sit below one that only matches through a pinyin variant. It can also be cut off entirely once the result cap is reached, because the scan stops at the first maxResults hits. Plain substring matches on key, value or label only count when the item has index terms. Rank the results instead. Items whose key, value or label starts with the query come first. Pinyin index matches come next, then substring matches. Each group keeps the original list order. Ignore case on both sides, and when capping keep the best-ranked items.

Today performFiltering lowercases the query into fitlerString and then runs three checks on each item of originalItems. First it tests startsWith against getKey, getValue and getLabel as they are stored. Then it walks the item's set of terms from searchIndex. Inside that walk it adds the item if a lowercased term contains the query. Failing that, it adds the item if the raw key, value or label contains the query. Every hit goes into a HashSet. The loop breaks as soon as the set reaches maxResults. The set is then turned into a list with adapter.toList, and the existing comment says that list follows HashSet iteration order.

This has several visible weaknesses for a search box. Order is effectively random, so the best match is not reliably first. Case handling is one-sided: "Alice" with query "a" fails startsWith("a"), because only the query was lowercased. The substring test on the item texts sits inside the loop over terms, so an item whose term set is empty never gets a substring match on its own texts. The early break also decides by discovery order. With maxResults at 2 and two index-only matches X and Y ahead of an item Z whose label starts with the query, the loop stops after Y and Z is never examined.

I want a ranked result with three ranks. Rank one holds items whose key, value or label starts with the query. Rank two holds items with an index term containing it. Rank three holds items whose key, value or label merely contains it. Within each rank the order of originalItems is kept. That is what a user scanning a short list expects, and it is stable across runs, unlike hash order.

The rank lists are plain ArrayLists named prefixMatches, termMatches and containsMatches, filled in one pass and joined at the end. I considered keeping the set and sorting afterwards with a comparator. That would need the rank of each item recomputed or stored somewhere, and it still would not give back the original position without an extra index lookup. Three lists filled in scan order give both the rank and the in-rank order for free.

Each item goes into the best rank it reaches and nowhere else. This replaces the old "else if inside the term loop" shape, which tested the same key, value and label once per term. The prefix test comes first. The terms are consulted only if it fails, and the text substring test only if no term matches. The HashSet stays, renamed to seen, and only guards against adding the same item twice when it appears more than once in originalItems. That keeps the old promise that each item appears once.

For case, I lowercase the texts as well as the query, in three small static helpers. startsWith and contains take a text and the already lowercased query and return false for empty or null text via TextUtils.isEmpty. anyTermContains walks the term set with the same lowercase indexOf test the current code uses on terms. Collecting this in helpers keeps the classification readable, and it makes the null handling uniform. Today getKey and getLabel are called without a null check inside the term loop, while getValue is guarded.

The cap needs rethinking because ranking changes which items deserve to survive. The scan may only stop early once prefixMatches alone holds maxResults items, since nothing found later can outrank a prefix match. Otherwise it runs to the end. After joining, I trim the combined list to maxResults with subList(...).clear(), so the leading, best-ranked items are kept. A maxResults of 0 or less still means no cap, both for the early stop and for the trim.

Take the example above under the new lines, with maxResults 2, X and Y matching only through index terms, and Z's label starting with the query. prefixMatches has fewer than 2 entries throughout, so the scan reaches Z. The joined list is [Z, X, Y], trimmed to [Z, X]. Under the current lines the result is the set {X, Y} in hash order. A second example: key "Alice" with an empty term set and query "A". fitlerString is "a". Today startsWith fails on the capitalised key, the term loop never runs, and the item is dropped. With the new lines "alice".startsWith("a") holds, and the item lands in the first rank.

Null items are now skipped with a continue before anything else. Under the current lines a null item either throws when the else branch calls getKey on it, or, if a term happens to match, puts null into the result set. Neither is useful, and skipping keeps the scan going. A null term set is treated as having no terms instead of throwing in the for-each. The per-index read of searchIndex at i stays as it is, with its comment moved next to it, because the index is still built in the same order as originalItems.

The empty-query branch and publishResults do not change: an empty query still returns a fresh copy of originalItems, and publishResults still installs results.values and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. adapter.toList is no longer called from here. I leave it on the adapter, since SearchableAdapter is the type that owns it and constructs this filter with itself. The header comment and the inline comments about lowercasing, the cap and hash order become false and are rewritten to describe ranking, case-insensitive matching and best-ranked capping.

A test should pin down the rank order: a prefix match listed after a term match and a substring match in originalItems must still come first. Items inside one rank must keep their original relative order. Case-insensitivity on the texts should be checked with a capitalised key and a lowercase query. An item with an empty term set must now match on a substring of its label. With a positive maxResults, a prefix match placed after enough lower-ranked matches must still appear, and the list length must equal maxResults. With maxResults at 0, every match is returned.

One more edge case: an item whose key starts with the query and whose terms also match is counted once, in the first rank, because classification stops at the first rank reached and seen rejects repeats. Default-locale toLowerCase is kept as the current code uses it on terms, so matching behaves the same for the pinyin index as before.

@@ -1,9 +1,11 @@
 /*
  * Filters SearchableAdapter rows by matching a query against item texts and a per-item index of
- * pinyin variants. Results are capped at the adapter's maxResults. performFiltering copies items
- * into originalItems under the adapter's lock on first use and searches that copy. Matches are
- * gathered in a HashSet so each item is added once, then turned into a list. publishResults
- * installs that list as the adapter's items.
+ * pinyin variants, ignoring case. Results are ranked: items whose key, value or label starts with
+ * the query come first, then items with an index term containing it, then items whose key, value
+ * or label contains it; each rank keeps the order of the original list. Results are capped at the
+ * adapter's maxResults, keeping the best ranked ones. performFiltering copies items into
+ * originalItems under the adapter's lock on first use and searches that copy. Each item is added
+ * at most once. publishResults installs the ranked list as the adapter's items.
  */
 package com.cybedor.konka.adapter2;
 
@@ -43,49 +45,58 @@
                 results.count = list.size();
             }
         } else {// 对数据进行过滤
-            // Only the query is lowercased. The prefix checks below compare it with item texts as
-            // stored, while index terms are lowercased before their substring test.
+            // The query is lowercased here and item texts and index terms are lowercased before
+            // each test, so matching ignores case on both sides.
             String fitlerString = prefix.toString().toLowerCase();
             ArrayList<GroupSetting> items = originalItems;
             int count = items.size();
-            Set<GroupSetting> resultSet = new HashSet<GroupSetting>(count);
+            Set<GroupSetting> seen = new HashSet<GroupSetting>(count);
+            ArrayList<GroupSetting> prefixMatches = new ArrayList<GroupSetting>();
+            ArrayList<GroupSetting> termMatches = new ArrayList<GroupSetting>();
+            ArrayList<GroupSetting> containsMatches = new ArrayList<GroupSetting>();
             ArrayList<Set<String>> searchIndex = adapter.searchIndex;
             Set<String> terms;
             GroupSetting item;
             for (int i = 0; i < count; i++) {// 遍历所有数据进行过滤
                 item = items.get(i);
-                if (item != null) {
-                    if (item.getKey() != null && item.getKey().startsWith(fitlerString)) {
-                        resultSet.add(item);
-                    } else if (item.getValue() != null && item.getValue().startsWith(fitlerString)) {
-                        resultSet.add(item);
-                    } else if (!TextUtils.isEmpty(item.getLabel()) && item.getLabel().startsWith(fitlerString)) {
-                        resultSet.add(item);
+                if (item == null) {
+                    continue;
+                }
+                // An item goes into the best rank it reaches and only once; a later duplicate of
+                // an item already ranked is skipped.
+                ArrayList<GroupSetting> rank = null;
+                if (startsWith(item.getKey(), fitlerString) || startsWith(item.getValue(), fitlerString)
+                        || startsWith(item.getLabel(), fitlerString)) {
+                    rank = prefixMatches;
+                } else {
+                    // searchIndex is read at the same index i as originalItems, which relies on the
+                    // copy keeping the order of the list the index was built from.
+                    terms = searchIndex.get(i);
+                    if (anyTermContains(terms, fitlerString)) {
+                        rank = termMatches;
+                    } else if (contains(item.getKey(), fitlerString) || contains(item.getValue(), fitlerString)
+                            || contains(item.getLabel(), fitlerString)) {
+                        rank = containsMatches;
                     }
                 }
-                // searchIndex is read at the same index i as originalItems, which relies on the
-                // copy keeping the order of the list the index was built from.
-                terms = searchIndex.get(i);
-                // An item is added if any index term contains the query anywhere; otherwise it is
-                // added if its key, value or label contains it. Example: query "an" matches a term
-                // "zhang" at index 2.
-                for (Object object : terms) {
-                    if (object.toString().toLowerCase().indexOf(fitlerString) != -1) {
-                        resultSet.add(item);
-                    } else if (item.getKey().indexOf(fitlerString) != -1
-                            || (item.getValue() != null && item.getValue().indexOf(fitlerString) != -1)
-                            || item.getLabel().indexOf(fitlerString) != -1) {
-                        resultSet.add(item);
-                    }
+                if (rank != null && seen.add(item)) {
+                    rank.add(item);
                 }
-                // Stops once the set holds maxResults items; with maxResults 10 the loop breaks
-                // after the item that brings the size to 10. A value of 0 or less means no cap.
-                if (adapter.maxResults > 0 && resultSet.size() > (adapter.maxResults - 1)) {
+                // Prefix matches outrank everything else, so once they alone fill maxResults no
+                // later item can replace them and the scan stops. A value of 0 or less means no cap.
+                if (adapter.maxResults > 0 && prefixMatches.size() >= adapter.maxResults) {
                     break;
                 }
             }
-            // The list follows HashSet iteration order, not the original list order.
-            ArrayList<GroupSetting> list = adapter.toList(resultSet);
+            // Ranks are joined best first; the cap, if any, then keeps only the leading items.
+            ArrayList<GroupSetting> list = new ArrayList<GroupSetting>(
+                    prefixMatches.size() + termMatches.size() + containsMatches.size());
+            list.addAll(prefixMatches);
+            list.addAll(termMatches);
+            list.addAll(containsMatches);
+            if (adapter.maxResults > 0 && list.size() > adapter.maxResults) {
+                list.subList(adapter.maxResults, list.size()).clear();
+            }
             results.values = list;
             results.count = list.size();
         }
@@ -103,4 +114,27 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    // query is expected to be lowercased already.
+    private static boolean startsWith(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().startsWith(query);
+    }
+
+    // query is expected to be lowercased already.
+    private static boolean contains(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().indexOf(query) != -1;
+    }
+
+    // A missing term set counts as having no terms.
+    private static boolean anyTermContains(Set<String> terms, String query) {
+        if (terms == null) {
+            return false;
+        }
+        for (Object object : terms) {
+            if (object != null && object.toString().toLowerCase().indexOf(query) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
